Simplify ChatSheetContent.invoke. It names two values that are each used only once, far from the call arguments they feed, and its ordering comment keeps a per-type tally that must be recounted whenever a field changes. Make it shorter and easier to check, with unchanged behaviour.

Today invoke casts composerArg into a local, stores m2.s_2.Q(1) in a second local, and only then starts the long LoadCommentPanel call. Both locals are read once, as the last two arguments. Someone checking what the panel receives has to go from the end of the list back to the top of the method, and the remark that changedArg is not read sits just as far from the argument it explains.

The ordering comment has a similar problem. Its rule is useful, but it then counts four booleans, two floats, two Function1 values and two Function0 values. That repeats the field list in prose, goes stale when a field is added, and says nothing of composableLambda and exitTransition, which probably share a type too. Stating the hazard for any two values of the same type covers every case without counting. I keep the warning itself, because the compiler does not catch such a swap.

I put the cast and the Q(1) call directly in the argument list, with the changedArg remark beside the latter. I leave the signature on Object: typing the parameters would remove the cast but could affect callers and would make changedArg subject to a type check it does not have now. Keeping Q(1) in the call also means it still runs once per successful invoke, rather than being stored somewhere.

Java evaluates arguments left to right, so the fields are now read before the cast and Q(1) instead of after. Plain field reads have no effects, so this should not be noticeable. With a Composer c and 7, the present lines pass c and the result of Q(1), ignore 7 and return Unit.INSTANCE; the new lines do the same. With a String as the first argument, both throw ClassCastException before Q(1) runs and before the panel is called. A test should pin down those two cases. Q(1) presumably returns an int already, so passing it directly should select the same method, which compiling will confirm.

@@ -44,14 +44,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // changedArg is not read. The changed value always comes from m2.s_2.Q(1), so every call
-        // passes the same value whatever the caller supplies.
-        int changed = m2.s_2.Q(1);
         // The argument order mirrors the constructor order, so adding or moving a field means
-        // changing the constructor, the field list and this call together. The four booleans, the
-        // two floats, the two Function1 values and the two Function0 values could each be swapped
-        // among themselves without any type error.
+        // changing the constructor, the field list and this call together. Any two values of the
+        // same type could be swapped without a type error.
         AppRootKt.LoadCommentPanel(
                 this.$visible,
                 this.$onUpdate,
@@ -66,8 +61,10 @@
                 this.$initialized,
                 this.composableLambda,
                 this.exitTransition,
-                composer,
-                changed);
+                (Composer) composerArg,
+                // changedArg is not read. The changed value always comes from m2.s_2.Q(1), so
+                // every call passes the same value whatever the caller supplies.
+                m2.s_2.Q(1));
         return Unit.INSTANCE;
     }
 }
